A recognition pass on the add-face screen reads every stored record and handles each chunk's result separately. When an early chunk matches, the remaining chunks are still searched, and they can publish the same frame as unmatched or replace the match. A pass should end at its first qualifying match and publish one result: that match, or the frame with any face points found. A pass that fails partway should publish nothing. Opening the save dialog or leaving the screen should also drop a running pass, so that late results don't change what the user sees.

The core of the problem is in processRecognitionAndSpoof. It builds one async load per offset from 0 to totalRecords in steps of chunkSize, waits for all of them with awaitAll, and then runs AiModel.recognizeFace and handleRecognitionResult on each chunk in turn. Nothing in that forEach looks at whether an earlier chunk has already matched, so the loop always runs to the end.

handleRecognitionResult does contain a return after it posts a match, but that return only leaves the function for the current chunk. The next chunk calls it again. If that chunk has no match, the function sets image.facePoints and posts the frame to the image LiveData, which is the outcome for an unrecognized face. One frame can therefore be reported as both recognized and unrecognized, and if two chunks both match, the later value replaces the earlier one in recognizedFace.

Take 950 records and a chunk size of 100, with a qualifying match only in the chunk at offset 100. The range gives ten offsets, 0 to 900. The present code loads all ten chunks before the first comparison, calls recognizeFace ten times, posts the match once and calls postValue on image for the other nine chunks. I want that pass to stop after the second comparison and post only the match.

The simplest repair would be to break out of the loop at the first match. That corrects the results, but awaitAll has already brought every chunk into memory by then, and that cost grows with the number of stored records. Loading one chunk at a time would fix the memory use, but it gives up the parallel loading that the code clearly wants. I settle on small batches: four offsets load in parallel, are compared in order, and only then does the next batch load. In the example above that means four loads and two comparisons. Four is a judgement rather than a measured value, so it becomes a named constant.

The search moves into its own function, which returns the same kind of pair that recognizeFace gives to handleRecognitionResult. The handler keeps its signature and its rules, and it is simply called once per pass. Its comments need correcting, because a match now settles the whole pass and the call no longer runs on the IO dispatcher. I keep postValue there, since it works from any thread and the function is internal, so a test may call it directly.

Without a match I have to decide which face points the frame carries. At present the last chunk decides, because every call overwrites image.facePoints. Suppose 250 records give the offsets 0, 100 and 200, the chunk at 100 yields points, and the chunk at 200 yields null. The present code ends with an empty list, although points were found for this very frame. The search will keep the latest non-null points, so this frame is published with the points from offset 100. If no chunk yields any, the handler still falls back to an empty list.

I leave the offset range alone. It includes totalRecords itself, so an exact multiple of the chunk size gives one extra fetch, and zero records still fetch once at offset 0. Switching to an exclusive bound looks tidy, but with no stored records recognizeFace would then never run, and the frame might lose its face points. That is a separate question, so the comment explaining the range moves along with the code.

The second need is to stop a pass from outside. The showSaveDialog function sets the dialog value to true and unbinds the camera, and onDispose also unbinds it. Unbinding probably stops new frames, but it does nothing to a coroutine that is already comparing chunks. That coroutine goes on to post to image or recognizedFace while the dialog is open. AddFaceActivity calls both functions, so neither its calls nor the function signatures should have to change.

To cancel a pass I need its Job. Storing the result of viewModelScope.launch would be wrong, because every analyzed frame launches a coroutine and most of them return early while a pass runs. The stored Job would then usually belong to a frame that did nothing. Instead, the coroutine records its own Job just before it calls processRecognitionAndSpoof, after all the early returns. A Job left over from a finished pass is harmless, since cancelling a completed Job has no effect.

Cancellation is cooperative, so I also have to consider where it takes effect. I check ensureActive before each comparison, which means that a comparison already under way may finish but the next one does not start. Publishing moves out of the withContext block. When withContext returns to a cancelled caller it throws instead of delivering its value, so a match found during cancellation never reaches the handler. With viewModelScope, both the cancel and the publishing step run on the main thread, which avoids a race between checking and posting.

isRecognitionInProgress needs no new logic. The existing finally block clears it when the coroutine unwinds, and withContext waits for its block to finish first. A new frame therefore cannot start a second pass while the old one is completing its last comparison. Clearing the flag directly when cancelling would allow exactly that overlap, so I leave it to the finally block.

Two details in onImageAnalysisResult follow from this. Its catch of Throwable would log every deliberate cancellation as an error, so CancellationException is caught first and rethrown. A frame's coroutine may also already be queued when the dialog opens, and it would then start a fresh pass just after the old one was dropped. The early return will therefore also apply while showSaveDialog holds true.

There are some costs. A frame without a match now appears only when the whole search is over, whereas today the first chunk already posts it. I accept that, because an early post cannot know whether a later chunk will match. If recognizeFace throws halfway, the results of earlier chunks are no longer published, which fits the rule of one result per pass. Today image.facePoints is also updated between comparisons, and afterwards it is set only at the end. I expect recognizeFace does not depend on those intermediate values, but that still has to be checked.

Tests should pin down the number of loads, comparisons and posts. With a match in the second chunk, there should be two comparisons, one value in recognizedFace and none in image. With no match and points only in a middle chunk, image should be posted once with those points. An empty store should still cause one fetch at offset 0. A pass cancelled during a comparison should publish nothing and leave isRecognitionInProgress false, and a frame arriving while the dialog is open should not start a pass at all.

@@ -1,10 +1,11 @@
 /*
  * Drives an add-face camera screen: CameraX preview and analysis are bound to a lifecycle, and
  * each analyzed frame with a face starts a chunked recognition pass against stored records.
- * Results reach the UI through LiveData, either as a matching record in recognizedFace or as the
- * processed image with its face points. onCompose stores the context and binds the camera unless
- * the save dialog is open; onDispose and opening the save dialog unbind it. A flag makes frames
- * that arrive during a pass return early.
+ * A pass stops at the first match and publishes one result through LiveData, either the matching
+ * record in recognizedFace or the processed image with its face points. onCompose stores the
+ * context and binds the camera unless the save dialog is open; onDispose and opening the save
+ * dialog unbind it and drop a running pass. A flag makes frames that arrive during a pass return
+ * early.
  */
 package pk.valletia.gov.cpma.view.facialModule.ui.addface
 
@@ -22,10 +23,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -44,6 +47,18 @@
      * so later frames on the main thread see it.
      */
     var isRecognitionInProgress: Boolean = false;
+
+    /**
+     * The coroutine of the latest recognition pass; cancelling it after the pass has ended does
+     * nothing.
+     */
+    private var recognitionJob: Job? = null
+
+    private companion object {
+        /** Number of record chunks that a pass loads in parallel and holds at a time. */
+        const val CHUNKS_PER_BATCH = 4
+    }
+
     val showSaveDialog = MutableLiveData(false)
     val image = MutableLiveData(ProcessedImage())
     val lensFacing = MutableLiveData(Constants.cameraSelection)
@@ -75,14 +90,19 @@
     private fun onImageAnalysisResult(it: Pair<Pair<Result<ProcessedImage>, Boolean>, String>) {
         viewModelScope.launch {
             try {
-                if (isRecognitionInProgress) return@launch
+                // A frame that was already queued when the save dialog opened is ignored as well.
+                if (isRecognitionInProgress || showSaveDialog.value == true) return@launch
                 // Failed results and frames without a face are ignored; the Boolean and String
                 // parts of the pair are not read here.
                 val recognized = it.first.first.getOrNull() ?: return@launch
                 if (recognized.face != null) {
+                    recognitionJob = coroutineContext[Job]
                     processRecognitionAndSpoof(recognized)
                     return@launch
                 }
+            } catch (e: CancellationException) {
+                // The pass was dropped on purpose, which is not an error to log.
+                throw e
             } catch (e: Throwable) {
                 LOG.e(e, e.message)
             }
@@ -126,7 +146,17 @@
         }
     }
 
+    /**
+     * Drops the running recognition pass, if any, before it publishes. A chunk that is being
+     * matched is finished first, and isRecognitionInProgress stays set until then.
+     */
+    private fun cancelRecognition() {
+        recognitionJob?.cancel()
+        recognitionJob = null
+    }
+
     fun onDispose() = runCatching {
+        cancelRecognition()
           cameraProvider.unbindAll()
         LOG.d("Add Face Screen Disposed")
     }.onFailure { e ->
@@ -137,11 +167,11 @@
         matchingPair: Pair<ProcessedImage?, List<Float>?>,
         image: ProcessedImage
     ) {
-        // A match that meets its criteria is posted and ends handling for this chunk; otherwise
-        // the frame is posted with the returned face points, or an empty list if there are none.
+        // A match that meets its criteria is the only result of the pass; otherwise the frame is
+        // posted with the returned face points, or an empty list if there are none.
         matchingPair.first?.let {
             if (it.matchesCriteria) {
-                // postValue because this runs on the IO dispatcher.
+                // postValue keeps this callable from any thread.
                 recognizedFace.postValue(it)
                 return
             }
@@ -150,23 +180,41 @@
         this.image.postValue(image)
     }
 
-     internal suspend fun processRecognitionAndSpoof(image: ProcessedImage) {
-        isRecognitionInProgress = true
-        try {
+    /**
+     * Compares the image with the stored records in offset order and returns at the first match
+     * that meets its criteria. Without one, the first part of the pair is null and the second
+     * holds the latest face points that a chunk yielded, or null if none did.
+     */
+    private suspend fun searchRecords(
+        image: ProcessedImage
+    ): Pair<ProcessedImage?, List<Float>?> = withContext(Dispatchers.IO) {
         val totalRecords = repo.getTotalCountByTag()
         val chunkSize = Constants.DB_CHUNK_SIZE
+        var facePoints: List<Float>? = null
         // Offsets include totalRecords itself, e.g. 250 records with chunk size 100 give offsets
         // 0, 100 and 200, and 0 records still fetch once at offset 0.
-        withContext(Dispatchers.IO) {
-            (0..totalRecords step chunkSize).map { offset ->
+        for (offsets in (0..totalRecords step chunkSize).chunked(CHUNKS_PER_BATCH)) {
+            val chunks = offsets.map { offset ->
                 async {
                     repo.getWorkerPoseListChunk(offset, chunkSize, null)
                 }
-            }.awaitAll().forEach {
-                val matchingPair = AiModel.recognizeFace(context, image, it)
-                handleRecognitionResult(matchingPair, image)
-            }
-        }
+            }.awaitAll()
+            for (chunk in chunks) {
+                ensureActive()
+                val matchingPair = AiModel.recognizeFace(context, image, chunk)
+                if (matchingPair.first?.matchesCriteria == true) return@withContext matchingPair
+                facePoints = matchingPair.second ?: facePoints
+            }
+        }
+        Pair(null, facePoints)
+    }
+
+    internal suspend fun processRecognitionAndSpoof(image: ProcessedImage) {
+        isRecognitionInProgress = true
+        try {
+            // A pass cancelled during the search throws here and publishes nothing.
+            val matchingPair = searchRecords(image)
+            handleRecognitionResult(matchingPair, image)
         } finally {
             // Cleared even when loading or matching throws, so frames are not blocked forever.
             isRecognitionInProgress = false
@@ -187,6 +235,8 @@
     fun showSaveDialog() = runCatching {
         if (showSaveDialog.value == false) {
             showSaveDialog.value = true
+            // A running pass is dropped so that it cannot change the results behind the dialog.
+            cancelRecognition()
             // The camera stays unbound while the dialog shows; closing it does not rebind.
             cameraProvider.unbindAll()
         } else {
